The no-argument methods of FullscreenPlayerViews each repeat the same SwordProxy check in full. The six methods that show or hide the loading view, the centre play button and the seek tip differ only in id, view and visibility. The three long-press animation methods also repeat the same missing-view check and swallowed-error handling. A slip in one copy is easy to miss. State each of these rules once, so that every method shows only what is particular to it. Callers must notice no difference: ids, order of checks, visibility values and animation behaviour stay as they are.

The condition that asks SwordSwitches.switches1 for non-null and then reads isSupported from SwordProxy.proxy0Arg(this, id) stands in eleven void methods that take no arguments. Those are setupForwardAnimation, the six show and hide methods, resetAnimationProgress, hideLongPressTip, stopLongPressAnimation and clearDoubleLikeAnimation. In every one of them the only thing that varies is the long id. The rest is text a reader has to compare by eye to be sure it really is the same.

The show and hide methods carry the most noise for the least content. showLoading and hideLoading have four body lines each, and three of them are the check. The fourth is a setVisibilitySafe call with a view and either View.VISIBLE or View.GONE. The same shape returns for centerPlayView and seekProgressView, so six methods amount to a table of id, view and visibility written out in long form.

The animation methods share more than the proxy check. setupForwardAnimation, resetAnimationProgress and stopLongPressAnimation each go on to return when longPressAnimView is null, and each then wraps two Lottie calls in a try whose catch takes Throwable and ignores it. That policy is one decision, but it is spelled out three times. If someone tightens one catch or forgets one null check, the methods drift apart without any sign.

I want three small private helpers, layered. isHandledByProxy takes the id and answers whether the proxy has taken the call. switchVisibility uses it and otherwise passes the view and visibility to setVisibilitySafe. runOnLongPressAnimation uses it, then does the null check and runs the given action inside the swallowing try. hideLongPressTip and clearDoubleLikeAnimation have bodies of their own, so they call isHandledByProxy directly.

The ids have to stay with the methods they belong to. The proxy receives this and a number, and probably uses that number to pick a replacement for one particular method, so showLoading must still send 28656022225423L and hideLoading 28660317193224L. That is why every helper takes the id as its first parameter. None of the helpers gets an id of its own, because inventing one would offer the proxy calls it does not know about.

I considered folding the guards that forward arguments into the same helper, and I leave them alone. setVisibilitySafe hands its view and visibility to proxy2Arg, and setSeekProgressText hands its text to proxy1Arg. A shared version would need parameters typed as Object, and I would have to check how the proxy declares its own before routing an int through that. The no-argument form has no such question: the same this and the same long reach the same proxy0Arg.

Another option is to merge resetAnimationProgress and stopLongPressAnimation behind a boolean. The first sets progress to zero and then plays, while the second cancels and then sets progress to zero. A flag would have to switch calls on both sides of setProgress, which reads worse than two short actions. Passing a Runnable keeps each sequence in its own method and in its present order. It is also a standard type, so no new interface or import is needed.

The actions are lambdas, which need Java 8 language level. The lines I am working in use none, so the module's compile options still have to be checked, though an Android project with Lottie very probably has that level. Should it not, anonymous Runnable classes would do the same job with a few more lines. Each lambda reads the longPressAnimView field, which by then has passed the null check in the helper.

Take showLoading when switches1 is null. At present the && stops at its first operand, proxy0Arg is never called, and setVisibilitySafe(loadingView, View.VISIBLE) runs. With the helper, isHandledByProxy(28656022225423L) evaluates the same && and gives false, so switchVisibility makes the same setVisibilitySafe call. setVisibilitySafe still makes its own separate offer to the proxy under 28716151768589L, exactly as it does now.

Now take stopLongPressAnimation with switches1 set and the proxy reporting isSupported as true for 28729036670984L. Today the method returns before it looks at longPressAnimView. Under the new lines runOnLongPressAnimation also returns right after isHandledByProxy gives true, so neither cancelAnimation nor setProgress(0f) runs. If the proxy says false and the view is null, both forms return at the null check. If the view exists and cancelAnimation throws, both skip setProgress(0f) and return normally.

One detail of error handling needs care. The proxy call sits outside the try at present, so an exception from SwordProxy itself reaches the caller and only Lottie failures are swallowed. The helper keeps that line in the same place: isHandledByProxy and the null check come first, and the try holds nothing but action.run(). During construction this also means a broken pulu_forward_anim.json asset still cannot stop setupForwardAnimation, so the comment there remains true.

The comment at the top says that every method first offers its call to SwordProxy. The helpers have no proxy id and make the offer on behalf of another method, so that sentence would become misleading. I reword it to speak of methods with an id of their own and to say how the void ones without arguments go about it. The remark about missing animation views and swallowed Lottie errors moves from resetAnimationProgress to the helper, where the rule then lives.

Nothing outside the class has to change. FullscreenControls builds the object from a root view and reads getTopLayer from it, and neither the constructor nor any public signature is affected. The three helpers are private, so they add nothing other code could come to depend on.

The likeliest mistake here is a swapped id or visibility, so that is what a test should pin down. With the proxy faked, each of the eleven methods should offer its own id exactly once and skip its body when the fake reports support. With switches1 null, each show method should leave its view VISIBLE and each hide method GONE. For the animation, a mock should see setProgress before playAnimation on a restart and cancelAnimation before setProgress on a stop, and a throwing mock should let nothing escape.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the fullscreen player's overlay views, looked up once from a root view, and
- * offers show, hide and update calls for them. Every method first offers the call to SwordProxy;
- * when SwordSwitches.switches1 is set and the proxy reports isSupported, the normal body is
- * skipped or the proxy's value is returned. A view whose id is not found stays null, and the
+ * offers show, hide and update calls for them. Every method with a proxy id of its own first offers
+ * the call to SwordProxy; when SwordSwitches.switches1 is set and the proxy reports isSupported,
+ * the normal body is skipped or the proxy's value is returned. Void methods without arguments do
+ * this by passing their id to isHandledByProxy, either directly or through switchVisibility or
+ * runOnLongPressAnimation. A view whose id is not found stays null, and the
  * methods then do nothing for it. The long-press Lottie animation is prepared in the constructor,
  * restarted from zero by showLongPressTip and stopped and rewound by hideLongPressTip.
  */
@@ -52,18 +54,43 @@
         setupForwardAnimation();
     }
 
-    private void setupForwardAnimation() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28720446735886L).isSupported) {
+    /**
+     * Offers a void call without arguments to SwordProxy under the caller's own id. Returns true
+     * when the proxy has taken the call, in which case the caller must skip its normal body.
+     */
+    private boolean isHandledByProxy(long methodId) {
+        return SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, methodId).isSupported;
+    }
+
+    private void switchVisibility(long methodId, View view, int visibility) {
+        if (isHandledByProxy(methodId)) {
+            return;
+        }
+        setVisibilitySafe(view, visibility);
+    }
+
+    /**
+     * Runs the action unless the proxy takes the call or the animation view is missing. Errors
+     * from Lottie are swallowed.
+     */
+    private void runOnLongPressAnimation(long methodId, Runnable action) {
+        if (isHandledByProxy(methodId)) {
             return;
         }
         if (longPressAnimView == null) return;
         try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void setupForwardAnimation() {
+        runOnLongPressAnimation(28720446735886L, () -> {
             longPressAnimView.setAnimation("pulu_forward_anim.json");
             // A repeat count of -1 makes Lottie loop without end. Errors from loading the asset
             // are swallowed so that a bad animation cannot stop construction.
             longPressAnimView.setRepeatCount(-1);
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     private void setVisibilitySafe(View view, int visibility) {
@@ -86,45 +113,27 @@
     }
 
     public void showLoading() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28656022225423L).isSupported) {
-            return;
-        }
-        setVisibilitySafe(loadingView, View.VISIBLE);
+        switchVisibility(28656022225423L, loadingView, View.VISIBLE);
     }
 
     public void hideLoading() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28660317193224L).isSupported) {
-            return;
-        }
-        setVisibilitySafe(loadingView, View.GONE);
+        switchVisibility(28660317193224L, loadingView, View.GONE);
     }
 
     public void showCenterPlay() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28664612160521L).isSupported) {
-            return;
-        }
-        setVisibilitySafe(centerPlayView, View.VISIBLE);
+        switchVisibility(28664612160521L, centerPlayView, View.VISIBLE);
     }
 
     public void hideCenterPlay() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28673202095115L).isSupported) {
-            return;
-        }
-        setVisibilitySafe(centerPlayView, View.GONE);
+        switchVisibility(28673202095115L, centerPlayView, View.GONE);
     }
 
     public void showSeekProgress() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28694676932104L).isSupported) {
-            return;
-        }
-        setVisibilitySafe(seekProgressView, View.VISIBLE);
+        switchVisibility(28694676932104L, seekProgressView, View.VISIBLE);
     }
 
     public void hideSeekProgress() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28698971899401L).isSupported) {
-            return;
-        }
-        setVisibilitySafe(seekProgressView, View.GONE);
+        switchVisibility(28698971899401L, seekProgressView, View.GONE);
     }
 
     public void setSeekProgressText(CharSequence text) {
@@ -165,20 +174,14 @@
     }
 
     private void resetAnimationProgress() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28724741703183L).isSupported) {
-            return;
-        }
-        // A missing animation view is skipped, and errors from Lottie are swallowed.
-        if (longPressAnimView == null) return;
-        try {
+        runOnLongPressAnimation(28724741703183L, () -> {
             longPressAnimView.setProgress(0f);
             longPressAnimView.playAnimation();
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     public void hideLongPressTip() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28690381964303L).isSupported) {
+        if (isHandledByProxy(28690381964303L)) {
             return;
         }
         // The looping animation is cancelled before the tip is hidden so that it does not keep
@@ -188,17 +191,12 @@
     }
 
     private void stopLongPressAnimation() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28729036670984L).isSupported) {
-            return;
-        }
-        if (longPressAnimView == null) return;
-        try {
+        runOnLongPressAnimation(28729036670984L, () -> {
             longPressAnimView.cancelAnimation();
             // Rewinding to zero after cancelling leaves the view on its first frame for the next
             // show.
             longPressAnimView.setProgress(0f);
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     public void playDoubleLikeAt(float rawX, float rawY) {
@@ -212,7 +210,7 @@
     }
 
     public void clearDoubleLikeAnimation() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28707561833995L).isSupported) {
+        if (isHandledByProxy(28707561833995L)) {
             return;
         }
         if (doubleLikeLayer != null) {
